Alarm push messages reach this screen three ways: with the launching intent, with a later intent while the screen is open, and through the station config callback. Today only some of that works. A message from the launching intent selects a tab but never reaches the fragments. A later intent is stored and otherwise ignored. A message from the callback is stored, but the open pages never see it. A command number outside the three tabs is still passed on as a tab index. Every path should show the message on the pages, select the matching tab and ignore out-of-range commands.

The activity shows three alarm tabs, and every page is an AlertMessageFragment built by getFragmentForPage. That method puts the held pushMessage into the fragment's arguments only when hasPushMessage is true. The field comment says plainly that hasPushMessage is set only in onResult. So when the activity is opened from a notification carrying a PushMessageBean, setupPager moves to the matching tab but the fragments are built with nothing but their position. The message decides which tab is shown and is otherwise dropped.

The onResult path has a subtler gap. It sets hasPushMessage and replaces pushMessage, and the adapter's getItemPosition returns POSITION_NONE so that rebuilt pages pick up the newest message. But nothing ever asks the pager to rebuild. viewPager.setOffscreenPageLimit(3) with three tabs keeps every fragment alive, so no page is ever recreated on its own. The message stored by onResult never reaches a fragment either. It also writes the two fields on whatever thread delivers the callback, while the adapter reads them on the main thread.

onNewIntent calls setIntent and prints a line. Its comment says the pager is not rebuilt. If the activity is reused for a second notification, the new message is kept in the intent and nothing reads it again, so the screen stays on the old tab with the old data.

postSelectPage takes cmd - 1 with no range check. It computes tabsNum from tabIcons, but that list is always empty and tabsNum is never used, so nothing is validated. A cmd of 5 gives index 4. ViewPager probably clamps that to its last page, while ScrollIndicatorView gets an index beyond its three tabs. The indicator and the pager can then disagree, or the indicator may fail outright. postSelectPage also reads indicatorView.getCurrentItem() on the calling thread when the post is queued, not when the change happens.

I want one path that takes a message and a tab index on the main thread. It stores the message, turns on hasPushMessage, rebuilds the pages and selects the tab if the index names one of the tabs. setupPager keeps its own code for the first selection, because at that moment the adapter has only just been attached and nothing needs rebuilding. onNewIntent runs on the main thread and can call the shared path directly. onResult hands the work to the main thread first.

For the launching intent, hasPushMessage has to be true before the adapter is attached, not after. ViewPager probably does not build pages inside setAdapter before its first layout, but setting the flag first makes that ordering irrelevant. So setupPager sets hasPushMessage = pushMessage != null just before creating IndicatorViewPager. The field comment is rewritten to say it is set whenever a message has been received by any path.

The megType switch in setupPager becomes a small static mapping, tabIndexForMessageType. It returns 0, 1 and 2 for types 1, 2 and 3, and -1 for anything else. I also want named constants for the three tab positions. The comment in setupPager already fixes the order as system, transfer, communication exception. targetPage is set in the switch to 4, 5 and 6 and read nowhere in this class, but I keep it exactly as it is. tabIndexForMessage wraps the mapping and records targetPage = tabIndex + 4 for known types, which gives the same 4, 5 and 6. Both intent paths go through it. onResult does not, because it never touched targetPage before. An unknown type in setupPager still falls back to tab 0 and still calls both setCurrentItem methods, as today.

Reading the intent extra moves into readPushMessage. It returns null for a null intent or for an extra that is not a PushMessageBean, instead of the bare cast that would throw ClassCastException. initViews4 and onNewIntent both need it, which is the reason for the helper.

For rebuilding I call notifyDataSetChanged on the pager adapter. The shizhefei IndicatorFragmentPagerAdapter forwards this to both the indicator and the inner pager adapter, and the existing POSITION_NONE then makes every page rebuild through getFragmentForPage with the new arguments. This is exactly what getItemPosition was written for. The alternative is to reach into the live fragments and push the message into them. That would need an API on AlertMessageFragment that I would have to invent, and the argument bundle is already the contract. Rebuilding three small fragments per push is acceptable.

Selection keeps the two branches of postSelectPage unchanged. If the target differs from the current tab, the pager animates and the indicator jumps. Otherwise both animate. The only change is that the current tab is now read when the change runs on the main thread, so a tab change between queuing and running is taken into account. postSelectPage becomes postShowPushMessage. It is private, so no other class depends on the name.

Posting needs a handler, and I make it a final field on the main looper instead of a new one per call. onDestroy then calls removeCallbacksAndMessages(null) before super.onDestroy(), so a selection queued by a late callback cannot touch the pager of a destroyed activity. The runnable also returns early when isFinishing() is true. That covers the stretch between finish() and onDestroy, and matches the check onResult already makes on entry.

In onResult the filtering stays the same: finishing, no station, null data, a mismatched sID and cmd -99 all return before anything happens. What changes is that the PushMessageBean, or null for other payloads, and cmd - 1 travel together to the main thread. A null message leaves pushMessage, hasPushMessage and the pages untouched and only selects the tab, which matches today's effect for non-message payloads. An index outside 0 to tabTitles.size() - 1 selects nothing.

Two examples. A launch with megType 2 today selects tab 1, sets targetPage to 5 and builds the fragments without the message. Afterwards it selects tab 1, sets targetPage to 5, and the fragments receive the message under "PushMessageBean". A callback with cmd 5 and a PushMessageBean today stores the message, rebuilds nothing and asks for tab 4. Afterwards the message is stored, all three pages are rebuilt with it, and the current tab stays as it is. With cmd 1 and the same payload, the pages are rebuilt and tab 0 is selected.

Several comments become false and need mending: the header's description of onResult and postSelectPage, the onNewIntent comment about not rebuilding, the initViews4 comment on the extra, the onResult comments and the getFragmentForPage comment. A test should cover five cases. A launching intent with megType 3 gives fragments with the message and tab 2. onNewIntent with a new message rebuilds the pages and moves the tab. onResult from a background thread applies the change on the main thread. cmd 0 and cmd 4 leave the tab alone. A pending post after onDestroy does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows alarm messages in three swipeable tabs, each backed by an AlertMessageFragment built by
  * the inner pager adapter. initViews wires the title bar and views. setupPager then creates the
- * tabs and may jump to the tab matching the PushMessageBean from the launching intent. Finally the
- * activity registers itself as the StationCallbacks config callback. Results arriving later in
- * onResult can replace the held push message and switch tabs through postSelectPage on the main
- * thread. The adapter reads the activity's tabTitles, tabIcons, hasPushMessage and pushMessage
- * fields each time it builds a tab or a page.
+ * tabs and may jump to the tab matching the PushMessageBean from the launching intent, which the
+ * pages also receive. Finally the activity registers itself as the StationCallbacks config
+ * callback. A PushMessageBean in a later intent delivered to onNewIntent, or in a result arriving
+ * in onResult, replaces the held push message, rebuilds the pages so they receive it and switches
+ * tabs; results are handed to the main thread first. The adapter reads the activity's tabTitles,
+ * tabIcons, hasPushMessage and pushMessage fields each time it builds a tab or a page.
  */
 package com.selsatec.installer.ui.operation;
 
@@ -37,6 +38,7 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.ScrollIndicatorView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -55,10 +57,16 @@
     private AlertMessagePagerAdapter pagerAdapter = null;
     private IndicatorViewPager indicatorPager = null;
     /**
-     * Set only in onResult. While it is false, pages are built without the push message, even when
-     * one came with the launching intent.
+     * Set once a push message has arrived, whether with the launching intent, a later intent or a
+     * result in onResult. While it is false, pages are built without the push message.
      */
     private boolean hasPushMessage = false;
+    /** Tab positions, in the order setupPager adds the titles. */
+    private static final int TAB_SYS_ALERT = 0;
+    private static final int TAB_TRAN_ALERT = 1;
+    private static final int TAB_COMM_EXCEPTION = 2;
+    /** Carries results from onResult to the main thread; cleared in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -71,9 +79,8 @@
         // views in the adapter.
         appContext = EApplication.getInstance().getApplicationContext();
 
-        Intent intent = getIntent();
-        // Null when no such extra was sent; setupPager then leaves the first tab selected.
-        pushMessage = (PushMessageBean) intent.getSerializableExtra("PushMessageBean");
+        // Null when no PushMessageBean extra was sent; setupPager then leaves the first tab selected.
+        pushMessage = readPushMessage(getIntent());
         RelativeLayout backLayout = (RelativeLayout) findViewById(R.id.rl_station_back);
         RelativeLayout moreLayout = (RelativeLayout) findViewById(R.id.rl_station_more);
 
@@ -102,35 +109,70 @@
         tabTitles.add(appContext.getString(R.string.tips_comm_exception));
 
 
+        // Set before the adapter is attached, so the pages built for the first layout already
+        // receive a push message that came with the launching intent.
+        hasPushMessage = pushMessage != null;
         indicatorPager = new IndicatorViewPager(indicatorView, viewPager);
         pagerAdapter = new AlertMessagePagerAdapter(getSupportFragmentManager());
         indicatorPager.setAdapter(pagerAdapter);
         indicatorPager.setOnIndicatorPageChangeListener(this);
         // Message types 1, 2 and 3 map to tabs 0, 1 and 2. Any other type, or no push message,
         // keeps tab 0; for example megType 3 selects the third tab.
-        int currentIndex = 0;
         if (pushMessage != null) {
-            switch (pushMessage.getMegType()) {
-                case 1:
-                    currentIndex = 0;
-                    targetPage = 4;
-                    break;
-                case 2:
-                    currentIndex = 1;
-                    targetPage = 5;
-                    break;
-                case 3:
-                    currentIndex = 2;
-                    targetPage = 6;
-                    break;
+            int currentIndex = tabIndexForMessage(pushMessage);
+            if (currentIndex < 0) {
+                currentIndex = TAB_SYS_ALERT;
             }
             // Both the indicator and the pager are moved, so the highlighted tab and the shown
             // page agree.
             indicatorView.setCurrentItem(currentIndex,true);
             indicatorPager.setCurrentItem(currentIndex, true);
-
-        }
-
+        }
+    }
+
+    /**
+     * Maps a push message type to its tab: types 1, 2 and 3 give tabs 0, 1 and 2. Any other type
+     * gives -1, so callers can keep the tab that is showing.
+     */
+    private static int tabIndexForMessageType(int megType) {
+        switch (megType) {
+            case 1:
+                return TAB_SYS_ALERT;
+            case 2:
+                return TAB_TRAN_ALERT;
+            case 3:
+                return TAB_COMM_EXCEPTION;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab for the message's type, or -1 when the type names none of the tabs. For a
+     * known type it also records targetPage, which runs 4, 5 and 6 for types 1, 2 and 3.
+     */
+    private int tabIndexForMessage(PushMessageBean message) {
+        int tabIndex = tabIndexForMessageType(message.getMegType());
+        if (tabIndex >= 0) {
+            targetPage = tabIndex + 4;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Reads the "PushMessageBean" extra. Returns null for a null intent, a missing extra or an
+     * extra of another type.
+     */
+    private static PushMessageBean readPushMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra("PushMessageBean");
+        return extra instanceof PushMessageBean ? (PushMessageBean) extra : null;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.size();
     }
 
     @Override
@@ -165,31 +207,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new one; the views and pager
-        // built in initViews are not rebuilt here.
+        // Replaces the stored intent so later getIntent calls see the new one. The views built in
+        // initViews stay; a push message in the new intent is handed to the pages and selects its
+        // tab, while an intent without one changes nothing else.
         setIntent(intent);
         System.out.println(" notification  onNewIntent");
-    }
-
-    private void postSelectPage(int selectedIndex) {
-        int tabsNum = tabIcons == null ? 0 : tabIcons.size();
-        // The current tab is read when the post is queued, not when the runnable runs.
+        PushMessageBean newMessage = readPushMessage(intent);
+        if (newMessage != null) {
+            showPushMessage(newMessage, tabIndexForMessage(newMessage));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Selections still queued from onResult would otherwise touch the pager of a destroyed
+        // activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores message as the held push message and rebuilds the pages so they receive it, then
+     * selects tabIndex when it names one of the tabs. A null message only selects the tab. Must
+     * run on the main thread.
+     */
+    private void showPushMessage(PushMessageBean message, int tabIndex) {
+        if (message != null) {
+            pushMessage = message;
+            hasPushMessage = true;
+            // getItemPosition returns POSITION_NONE, so every page is built again with the new
+            // arguments.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (isValidTab(tabIndex)) {
+            selectPage(tabIndex);
+        }
+    }
+
+    private void selectPage(int selectedIndex) {
+        // Read on the main thread when the change happens, so a tab change made in between counts.
         int current = indicatorView.getCurrentItem();
-        // Posting to the main looper lets onResult be called from any thread while the view
-        // changes still happen on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // When the target differs from the current tab, the pager animates and the indicator
+        // jumps without animation. When they match, both calls animate.
+        if (current != selectedIndex) {
+            indicatorPager.setCurrentItem(selectedIndex, true);
+            indicatorView.setCurrentItem(selectedIndex, false);
+        } else {
+            indicatorPager.setCurrentItem(selectedIndex, true);
+            indicatorView.setCurrentItem(selectedIndex, true);
+        }
+    }
+
+    private void postShowPushMessage(final PushMessageBean message, final int selectedIndex) {
+        // Posting to the main looper lets onResult be called from any thread while the field
+        // updates and view changes still happen on the UI thread.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // When the target differs from the current tab, the pager animates and the
-                // indicator jumps without animation. When they match, both calls animate.
-                if (current != selectedIndex) {
-                    indicatorPager.setCurrentItem(selectedIndex, true);
-                    indicatorView.setCurrentItem(selectedIndex, false);
-                } else {
-                    indicatorPager.setCurrentItem(selectedIndex, true);
-                    indicatorView.setCurrentItem(selectedIndex, true);
+                if (isFinishing()) {
+                    return;
                 }
+                showPushMessage(message, selectedIndex);
             }
         });
     }
@@ -212,14 +290,12 @@
                 if (cmd == -99) {
                     return;
                 }
-                // Only a PushMessageBean payload replaces the held message and turns on
-                // hasPushMessage, so pages built afterwards receive it.
-                if (data instanceof PushMessageBean) {
-                    hasPushMessage = true;
-                    pushMessage = (PushMessageBean) data;
-                }
-                // cmd is one-based: cmd 1 selects tab 0 and cmd 3 selects tab 2.
-                postSelectPage(cmd - 1);
+                // Only a PushMessageBean payload replaces the held message and rebuilds the
+                // pages; that happens on the main thread together with the tab change.
+                PushMessageBean message = data instanceof PushMessageBean ? (PushMessageBean) data : null;
+                // cmd is one-based: cmd 1 selects tab 0 and cmd 3 selects tab 2. A cmd outside
+                // 1..3 selects no tab.
+                postShowPushMessage(message, cmd - 1);
             }
         }
     }
@@ -259,7 +335,7 @@
             fragment = new AlertMessageFragment();
             Bundle args = new Bundle();
             args.putInt("position", position);
-            // The push message is passed to the fragment only after onResult has stored one.
+            // The push message is passed to the fragment once one has arrived by any path.
             if (hasPushMessage) {
                 args.putSerializable("PushMessageBean", pushMessage);
             }
